The tabs in UserDetailTradeAdapter are fixed at construction. If a screen later adds or removes entries in the list it passed in and calls notifyDataSetChanged, the set of tabs stays as it was, while the titles follow the changed list. Tabs can then carry the wrong account name, or a title lookup can run off the end.

Calling notifyDataSetChanged should make the tabs match the list's current entries and order. Entries that are still present should keep their existing page. Until that call, titles should keep describing the tabs actually in place. Existing callers must work unchanged.

The constructor walks navigationList once, builds a UserDetailTradeFragment per entry and puts it in fragments. Nothing revisits that loop: notifyDataSetChanged only forwards to super. The adapter does keep the caller's list by reference, though, and getPageTitle reads from it directly. So there are two sources of truth, a frozen set of pages and a live list of titles, and they drift apart as soon as the list changes.

Take a list holding entries A and B with accounts "a" and "b". Under the present lines, if the caller removes A and notifies, fragments still holds the pages for A and B. The title for position 0 is now "b" above A's page, and asking for the title at position 1 throws IndexOutOfBoundsException. If the caller appends C instead, fragments still has two pages and C never gets one. With the new lines the first case leaves a single tab, B's own fragment titled "b", and the second gives three tabs, of which only C's fragment is newly created.

The natural moment to catch up is notifyDataSetChanged, because that is where a pager adapter announces that its data has changed. ViewPager insists that the item count does not move without that call, so having the adapter follow the live list directly would trade one fault for another. I therefore keep tabEntries, a copy of the entries behind the current fragments, and let syncTabs refresh both lists together. It has to run before the super call, since the attached pager reads the adapter while that call is in progress.

The simplest alternative is to clear fragments and rerun the old loop on every notification. That would discard pages for entries that have not changed, and whatever those pages hold would go with them. It would also hurt existing code: two activities call notifyDataSetChanged straight after constructing the adapter, so every fragment would be built twice for nothing. Reusing the fragment of an entry that already has one makes that call harmless, since an unchanged list yields the same fragments in the same order. Reuse also means setArguments is called only on fresh fragments, which matters because the support library can refuse new arguments on a fragment that is already active.

I match entries by reference rather than with equals. I have not checked whether Environment defines equality, and a reloaded entry that compares equal might still carry newer data under "info". A different instance therefore gets a new fragment with its own arguments. The same instance keeps its fragment, whose "info" argument was set from that very object. Whether that page redraws after the object is modified in place is up to the fragment, and it still has to be checked if a screen relies on it.

Duplicates need some care. Today the same instance listed twice yields two separate fragments, and that has to hold after a refresh. Once a fragment is reused, syncTabs takes it out of the old lists, so a second occurrence finds the next match or gets a new fragment. Searching from the front keeps duplicates in their original order.

The position argument has to outlive the constructor now, because fragments may be created later, so I store it as type and it still goes into the bundle under "type". getPageTitle switches to tabEntries, which means a caller that alters the list without notifying keeps seeing the titles of the existing tabs. One limit remains: FragmentPagerAdapter detaches pages rather than removing them, so the fragment of a dropped entry probably lingers in the FragmentManager until the activity goes away. I accept that for lists this small. The constructor comment, which says later changes have no effect, must be rewritten too.

A test should construct the adapter with A and B, notify without changes and check that both fragments are the same objects. It should then remove, append and reorder entries, checking count, titles and fragment identity after each notification, and confirm that a change without notification alters neither count nor titles. A list containing one instance twice should keep two distinct fragments, and a fragment created late should carry the original "type" value.

@@ -21,23 +21,53 @@
 
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private List<UserDetailModel2.Environment> navigationList;
+    //entries behind the current fragments, same order and size as fragments
+    private List<UserDetailModel2.Environment> tabEntries = new ArrayList<UserDetailModel2.Environment>();
+    private int type;
     private FragmentManager fm;
 
     /**
-     * All fragments are created here once, so later changes to navigationList neither add nor
-     * remove tabs.
+     * navigationList is kept, not copied: later changes to it reach the tabs on the next
+     * notifyDataSetChanged.
      */
     public UserDetailTradeAdapter(FragmentManager fm, List<UserDetailModel2.Environment> navigationList, int position) {
         super(fm);
         this.fm = fm;
         this.navigationList = navigationList;
-        for (int i = 0; i < this.navigationList.size(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("info", this.navigationList.get(i));
-            bundle.putInt("type", position);
-            UserDetailTradeFragment fragment = UserDetailTradeFragment.newInstance();
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+        this.type = position;
+        syncTabs();
+    }
+
+    private UserDetailTradeFragment createFragment(UserDetailModel2.Environment entry) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("info", entry);
+        bundle.putInt("type", type);
+        UserDetailTradeFragment fragment = UserDetailTradeFragment.newInstance();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Brings the tabs in line with navigationList. An entry object that already has a tab keeps
+     * its fragment; each old fragment is reused at most once, so repeated entries stay apart.
+     */
+    private void syncTabs() {
+        List<Fragment> oldFragments = new ArrayList<Fragment>(fragments);
+        List<UserDetailModel2.Environment> oldEntries = new ArrayList<UserDetailModel2.Environment>(tabEntries);
+        fragments.clear();
+        tabEntries.clear();
+        for (UserDetailModel2.Environment entry : navigationList) {
+            int index = 0;
+            while (index < oldEntries.size() && oldEntries.get(index) != entry) {
+                index++;
+            }
+            if (index < oldEntries.size()) {
+                oldEntries.remove(index);
+                fragments.add(oldFragments.remove(index));
+            } else {
+                fragments.add(createFragment(entry));
+            }
+            tabEntries.add(entry);
         }
     }
 
@@ -74,11 +104,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {//页卡title
-        return navigationList.get(position).getAccount();
+        return tabEntries.get(position).getAccount();
     }
 
     @Override
     public void notifyDataSetChanged() {
+        //the ViewPager reads the adapter during the super call, so the tabs must be current first
+        syncTabs();
         super.notifyDataSetChanged();
     }
 }
